The training tests choose list rows by number. Opening a class checks that its name appears somewhere in the list, then taps whichever class comes first. The tap helper also hands over the wrong row view, or none, once a list is scrolled. A change in list order or length could therefore send a test into the wrong class, course or survey, and the failure would appear far from its cause. Rows, including the evaluation items, should be chosen by the text they show, wherever the list stands, with a clear failure when no row matches. Cover this with a test.

The tests here name the thing they want and then tap something chosen another way. `openClass` takes a tab and a class name, asserts that the page's text contains that name, and then calls `tap(list(page), 0)`. The assertion speaks about the whole list, while the tap speaks about its first data row. The two agree only as long as the wanted class happens to come first.

Take a tab with one header, where another class sits above 安全生产管理人员培训班. The check passes, because the name is on the page. The tap then goes to position 1, which is the other class. A detail screen of the right type opens, so the `instanceof` check passes too, and the test carries on inside the wrong class. Choosing the row by its text gives position 2, which is the class the caller asked for.

The second weakness is inside `tap` itself. It uses header count plus `i` both as a child index and as an adapter position. Those are different scales: a `ListView` holds children only for the rows on the screen, counted from the first visible one. The present comment admits that they match only at the top of the list, but nothing makes sure the list is there.

Some numbers show the mismatch. With one header, a first visible position of 5 and `i` equal to 6, the present code clicks position 7 but passes child 7, which is the view of position 12, if that many rows are on the screen at all. With the list at the top, eight children on the screen and `i` equal to 30, `getChildAt(31)` is null and the listener gets a null view with position 31. Subtracting the first visible position gives child 2 in the first case. The second case needs a scroll before there is a child to pass.

I could correct only the subtraction and keep the integer parameter. That mends the mismatched view but leaves `openClass` tapping the first class whatever its name is. I could also assert after the tap that the right detail has opened, but that only reports a wrong choice instead of making the right one. Every caller already knows the wording of its row, so the text is the natural key, and one lookup settles both weaknesses.

The lookup walks the data positions, from the header count up to the item count less the footers, and reads the text under each row's view. Leaving out headers and footers matters because a pull-to-refresh list probably keeps its loading text in such rows. Asking the adapter for fresh views would avoid scrolling, but those views are not the ones on the screen, and the evaluation test has to set ratings on the live ones. So I read the list's own children.

For a position that is off the screen, the list has to be moved there first. `setSelection` only asks for a new layout, so reading the child straight after it would still see the old rows. I wait until the position lies between the first and last visible positions, with the same 5000 ms limit that `await` uses, and only then take the child. A position already on the screen causes no scroll, so short lists behave as they do today.

The search starts again at the first data row on every call. If an earlier step leaves the list far down, position 1 is off the screen, so the list goes back up and works downwards from there. It advances roughly a screenful at a time, because each scroll brings the next group of rows into view. For the handful of rows these screens probably hold, the cost does not matter.

When several rows contain the text, the first one is taken. Insisting on a single match is tempting, but a name could properly appear inside a longer one, and the tests have no rule for telling such rows apart. When no row matches, the lookup throws an `AssertionError` carrying the wanted text and what the list shows. That is far easier to read than a null view or a failure two screens later.

The click itself keeps its form: `performItemClick` with the row's view, its position and an id of 0. The position now comes from `getPositionForView`, so view and position always describe the same row, and it still counts headers, as the present number does. I leave the id alone, since nothing here depends on a better one and the listeners should go on receiving what they receive now.

The other callers follow. Signing in taps the row showing 安全用电与触电急救 instead of row 1, so its comment no longer needs to explain which course the number means. The evaluation test taps 电路原理, and the survey test taps 2030年度安全培训需求调查 on the not-voted tab. Each of these texts is already awaited before the tap, so the rows should be loaded by the time the lookup counts them.

The evaluation items have the same habit. The first item is reached as child 0, and the third through `setSelection(2)` followed by a hand-written subtraction. The result of `await` for 课堂互动与答疑 is ignored there, so a missing item would surface as a null child. Looking both items up by the wordings the test already waits for removes the numbers, and the lookup does the scrolling. I take 讲解清楚，联系实际 to be the first item's wording, since that is probably why the test waits for it. The ratings of 3 and 4.5 and the comment text stay as they are.

The seeded lists are probably too short to exercise scrolling through a tap, so the helper deserves a case of its own. A plain `ListView` in the host with a header and forty rows, 课程10 to 课程49, does it. Two-digit names keep one from being contained in another. The test first checks that 课程40 is not on the screen, taps it, checks that the list has moved, and then taps 课程12 from there.

In that case the listener also checks that the view it receives shows the item at the position it receives. This is the part the present arithmetic gets wrong: from the top, 课程40 is data item 30, which is position 31 and has no child at index 31. The recorded names must be 课程40 and then 课程12. The description at the top of the file also has to change, since it speaks of `tap` as clicking past the headers and should now say that rows are found by their text.

@@ -2,8 +2,9 @@
  * Hosts the training fragment in a bare FragmentActivity and walks its class lists, the class
  * detail's sign-up, sign-in and evaluation pages, and the needs survey. page finds a fragment by
  * type and index among the activity's fragments and their child fragments. await waits for text to
- * appear under a view, and tap clicks a data row past the list's headers. Every change the app
- * sends is checked both in Seed's server data and on a freshly reopened screen.
+ * appear under a view. row finds a list's data row by the text it shows, scrolling to it when it is
+ * off the screen, and tap clicks that row. Every change the app sends is checked both in Seed's
+ * server data and on a freshly reopened screen.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,22 +114,79 @@
         return AppHost.textUnder(view);
     }
 
-    /** Taps the row of the list's data item i, the way the list reports it (after its header rows). */
-    private static void tap(ListView list, int i) {
-        // With one header, data item 0 is position 1 and child 1. Child index equals position only
-        // while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount() + i), list.getHeaderViewsCount() + i, 0);
+    /** The list's view of the position, scrolled to first when it is off the screen. */
+    private static View childAt(final ListView list, final int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // The scroll takes effect only with the next layout, so that is waited for.
+            list.setSelection(position);
+            AppHost.idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+                }
+            }, 5000);
+        }
+        // Children are counted from the first row on the screen, positions from the first header.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The list's data row that shows the text, the first of them if several do. */
+    private static View row(ListView list, String text) {
+        // Header and footer rows are passed over, whatever they show.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View child = childAt(list, position);
+            if (AppHost.textUnder(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " in: " + AppHost.textUnder(list));
+    }
+
+    /** Taps the data row that shows the text, the way the list reports it (header rows counted). */
+    private static void tap(ListView list, String text) {
+        View row = row(list, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
     /** Opens the class of the tab (0 not joined, 1 joined, 2 finished) named, from its row. */
     private Activity openClass(int tab, String name) {
         View page = page(host, TrainingCourseListFragment.class, tab).getView();
         assertTrue(await(page, name).contains(name));
-        // Only the first data row is tapped. The name is just checked to be shown in the list.
-        tap(list(page), 0);
+        tap(list(page), name);
         Activity detail = AppHost.next(host);
         assertTrue(detail instanceof TrainingCourseDetailActivity);
         return detail;
+    }
+
+    @Test
+    public void rowsAreTappedByTheirTextWhereverTheListStands() {
+        List<String> names = new ArrayList<>();
+        for (int i = 10; i < 50; i++) {
+            names.add("课程" + i);
+        }
+        ListView list = new ListView(host);
+        // The header makes every data row's position one more than its index in names.
+        list.addHeaderView(new View(host));
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_2, android.R.id.text1, names));
+        final List<String> tapped = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The view and the position handed over must belong to the same row.
+                String name = (String) parent.getItemAtPosition(position);
+                assertTrue(AppHost.textUnder(row).contains(name));
+                tapped.add(name);
+            }
+        });
+        host.addContentView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertTrue(await(list, "课程10").contains("课程10"));
+        assertFalse(AppHost.textUnder(list).contains("课程40"));
+
+        tap(list, "课程40");
+        // The second tap starts from a scrolled list and has to go back up.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tap(list, "课程12");
+        assertEquals("[课程40, 课程12]", tapped.toString());
     }
 
     @Test
@@ -159,8 +219,8 @@
         assertTrue(courses instanceof CourseListActivity);
         View screen = courses.getWindow().getDecorView();
         assertTrue(await(screen, "安全用电与触电急救").contains("签到"));
-        // Row 1 is the second course, 安全用电与触电急救, which is not yet in the record above.
-        tap((ListView) courses.findViewById(R.id.list), 1);
+        // This course is not yet in the record above.
+        tap((ListView) courses.findViewById(R.id.list), "安全用电与触电急救");
         AppHost.awaitToast("签到成功");
 
         View again = page(openClass(1, "电工作业安全技能培训班"), SignInRecordFragment.class, 0).getView();
@@ -173,17 +233,16 @@
         page(detail, EvaluationRecordFragment.class, 0).getView().findViewById(R.id.evaluate).performClick();
         Activity courses = AppHost.next(detail);
         assertTrue(await(courses.getWindow().getDecorView(), "电路原理").contains("评价"));
-        tap((ListView) courses.findViewById(R.id.list), 0);
+        tap((ListView) courses.findViewById(R.id.list), "电路原理");
         Activity items = AppHost.next(courses);
         assertTrue(items instanceof EvaluateListActivity);
         ListView list = (ListView) items.findViewById(R.id.list);
         await(list, "讲解清楚，联系实际");
-        ((RatingBar) list.getChildAt(0).findViewById(R.id.rating_bar)).setRating(3);
-        ((EditText) list.getChildAt(0).findViewById(R.id.evaluate_edit)).setText("案例很实用");
-        // the third item is below the default screen: scrolled to, it takes half a star
-        list.setSelection(2);
-        await(list, "课堂互动与答疑");
-        ((RatingBar) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.rating_bar)).setRating(4.5f);
+        View item = row(list, "讲解清楚，联系实际");
+        ((RatingBar) item.findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) item.findViewById(R.id.evaluate_edit)).setText("案例很实用");
+        // the third item is below the default screen: row scrolls to it, and it takes half a star
+        ((RatingBar) row(list, "课堂互动与答疑").findViewById(R.id.rating_bar)).setRating(4.5f);
         items.findViewById(R.id.submit).performClick();
         AppHost.awaitToast("评价成功");
         assertTrue(items.isFinishing());
@@ -205,7 +264,7 @@
         View notVoted = page(needs, TrainingNeedFragment.class, 2).getView();
         assertFalse(await(notVoted, "2030年度安全培训需求调查").contains("电工技能提升培训需求调查"));
 
-        tap(list(notVoted), 0);
+        tap(list(notVoted), "2030年度安全培训需求调查");
         Activity survey = AppHost.next(needs);
         assertTrue(survey instanceof TrainingNeedInvestigationActivity);
         View screen = survey.getWindow().getDecorView();
